Infinite scrolling in the live room list stops for good after any failed page. If the request for the next page fails, returns an error status, or has a body that cannot be read, scrolling to the last row never asks again. Only a full reload recovers, and it throws away every room already shown. An unreadable body can also leave half a page appended, or crash the screen outright.

A failed next page should be retried when the user reaches the last row again, up to a small limit. A page should be added whole or not at all, so a retry never duplicates rooms.

Today paging works like this. Each successful response appends its rooms to the shared `rooms` list and stores `next_page` into `page`. It then installs a last-item callback on the adapter. That callback clears itself and calls `getLiveRoomList()` again with the stored `page`. The self-clearing is deliberate: it stops repeated binds of the last row from firing duplicate requests while a page is in flight. The side effect is that, once the request goes out, nothing is left on the adapter that could start another one.

Nothing puts the callback back when that request goes wrong. The 500 branch only shows a toast. The other-status branch only tries to show the server's message. `onFailure` only shows a toast and dismisses the dialog. After any of these, `page` still holds the page that failed, because it is only overwritten on success, but the listener stays null. The user can scroll to the bottom as often as they like and nothing happens. The only way out is the reload button or leaving and returning to the fragment. Both go through `reloadLiveroomList()`, which resets `page` to "1" and clears every room already loaded.

A second weakness sits in the 200 branch. Rooms are added to `rooms` one by one inside the parsing loop. Several fields are read with no guard: `live_rooms`, `idx`, `title`, `thumbnail`, `current_user_cnt`, `user` and the user's `idx` and `nickname`. If one of them is missing in the sixth room, the first five are already in `rooms`. The exception then escapes `onResponse` on the main thread, and neither the adapter update nor the dialog dismissal runs. Once I add retries, the partial append becomes a correctness problem as well. A retry of the same page would append those first five rooms a second time.

The code already hints at the right shape. There is a local `climbers` list in the 200 branch that is created and never used. It looks like the intended staging area for one page's rooms. I will use it that way. The loop moves into its own method, `parseLiveRooms`, which builds and returns a fresh list. Only when the whole page has been read does a second method, `onPageLoaded`, call `rooms.addAll` and do everything else the 200 branch did before: refresh the adapter, read `next_page`, install the listener and update the empty view. If reading throws, `rooms` is untouched and the response counts as a failed page, with the same unstable-network toast the 500 branch uses.

For recovery, I put all three failure outcomes through one `onPageFailed()` method: an unreadable 200, any other status, and `onFailure`. It increments a consecutive-failure counter. If a page has already loaded since the last reset, and the counter is still below the limit, it re-installs the same one-shot listener. Because `page` was never advanced, the next time the last row is bound the same page is requested again. The listener construction moves into `installNextPageListener()`, so the success path and the retry path share one definition of what reaching the last row does.

I considered retrying automatically right after a failure, perhaps with a delay. That would fetch pages the user has not scrolled to, and it would need timers that have to be cancelled when the fragment goes away. Tying the retry to the last-row callback keeps the existing rule that the user's scrolling drives paging. It also needs no new lifecycle handling.

The limit matters because of how the grid behaves. The last row can be rebound by layout passes without the user scrolling. If requests keep failing and each failure re-armed the listener, the list could keep retrying and showing toasts in a loop. I cap it with `MAX_PAGE_ATTEMPTS` set to 3. The first and second consecutive failures re-arm the listener. The third leaves it cleared, and from then on the reload button is the way forward. Any successful page resets the counter to 0, and so does a reload.

A failed first page is left as it is today. There are no rows to scroll to, so a last-row callback could never fire, and the reload button is already the recovery path. I track this with a `hasLoadedPage` flag rather than comparing `page` with "1". The server chooses the values of `next_page`, and I would rather not assume "1" never comes back. The flag is set in `onPageLoaded` and cleared in `reloadLiveroomList()`.

`reloadLiveroomList()` also now clears the adapter's listener. Before, a listener left over from the previous session stayed installed across the reset. It would request whatever `page` held when it fired, which after the reset is "1". That went unnoticed only because the list is emptied at the same moment. With retries re-arming the listener, it is cleaner for a reload to start from a known state: no listener, no failures and no loaded page.

Stale responses need care. The `call != liveRoomCall` check stays first in both callbacks, and `onPageFailed()` is only called after it. So a request replaced by a reload cannot bump the counter or re-arm a listener for the new session.

Here is the first example. Page "1" has loaded 20 rooms, `next_page` was "2", and the user scrolls to the bottom. The request for "2" returns 500. Today the toast shows, the dialog is dismissed, `page` stays "2", the listener stays null, and further scrolling does nothing. With the new lines the same toast shows, `pageFailures` becomes 1, and since 1 < 3 with `hasLoadedPage` true, the listener is installed again. The next bind of the last row requests "2". If that request succeeds, its rooms are appended and `pageFailures` returns to 0.

The second example is a 200 response where the sixth room lacks `user`. Today rooms one to five are appended and then `object.get("user").getAsJsonObject()` throws on a null. The callback dies there, so the adapter is not refreshed and the dialog is not dismissed. With the new lines, `parseLiveRooms` throws before anything reaches `rooms` and the exception is caught. The unstable-network toast shows, the failure is counted, the dialog is dismissed, and `rooms` still holds exactly the earlier pages.

Some things stay the same. The request arguments, the page size of 20, the toast texts, the server-message toast for other statuses, the optional `song` and `profile_image` handling, and the empty-view rule are all unchanged. The dialog is still dismissed after every branch. The header comment gains two sentences describing whole-page appends and retries, so it keeps matching the code.

A test should pin down several things. After a failed second page, the adapter holds a non-null listener, and triggering it requests the same page string. After three consecutive failures, the listener is null. A success in between resets the count. A malformed room leaves `rooms` at its earlier size. A response for a replaced call changes neither the counter nor the listener.

@@ -3,7 +3,9 @@
  * reload button, it resets to page "1", clears the shared list and fetches again. Each response's
  * rooms are appended to the same list the adapter holds. When a response carries a next page, a
  * one-shot last-item callback is installed on the adapter, so scrolling to the final row fetches
- * the following page. Only the most recently started request may change state.
+ * the following page. Only the most recently started request may change state. A page is appended
+ * only when all of its rooms could be read. When a next page fails, the callback is installed again
+ * so that reaching the final row retries the same page, until several attempts in a row have failed.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -61,6 +63,21 @@
      * that a newer one has replaced.
      */
     Call<JsonObject> liveRoomCall;
+    /**
+     * How many requests in a row have failed at the current page. Reset by a successful page and
+     * by reload.
+     */
+    int pageFailures = 0;
+    /**
+     * Whether any page has loaded since the last reset. A failed first page has no rows to scroll
+     * to, so it is left to the reload button.
+     */
+    boolean hasLoadedPage = false;
+    /**
+     * Once this many requests in a row have failed at one page, reaching the last row no longer
+     * retries it.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,10 @@
 
     public void reloadLiveroomList() {
         page = "1";
+        pageFailures = 0;
+        hasLoadedPage = false;
+        // A callback left from the previous list must not fire while the first page loads.
+        adapter.setLastItemReachedListener(null);
         binding.emptyView.setVisibility(View.GONE);
         // Clearing and passing the same list keeps the fragment and adapter sharing one list,
         // while the view empties right away.
@@ -118,65 +139,25 @@
                 // older result is ignored rather than appended after the reset.
                 if (call != liveRoomCall) return;
                 if (response.code() == 200) {
-                    ArrayList<LiveRoom> climbers = new ArrayList<>();
-                    JsonArray list = response.body().get("live_rooms").getAsJsonArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        JsonObject object = list.get(i).getAsJsonObject();
-                        String idx = object.get("idx").getAsString();
-                        String title = object.get("title").getAsString();
-                        String thumbnail = object.get("thumbnail").getAsString();
-                        int current_user_cnt = object.get("current_user_cnt").getAsInt();
-                        // A missing or malformed song stays null, and the adapter then shows its
-                        // fixed no-song text.
-                        Song song = null;
-                        try {
-                            song = new Gson().fromJson(object.get("song"), Song.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        JsonObject user = object.get("user").getAsJsonObject();
-                        String user_idx = user.get("idx").getAsString();
-                        String nickname = user.get("nickname").getAsString();
-                        // Stays empty when profile_image is absent or not a string.
-                        String iconUrl = "";
-                        try {
-                            iconUrl = user.get("profile_image").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ChatMember master = new ChatMember(user_idx, nickname, iconUrl, null);
-                        rooms.add(new LiveRoom(idx, title, thumbnail, master, song, current_user_cnt, null, null, false, null, false, 0, null, null, null));
-                    }
-
-                    adapter.changeItems(rooms);
-
+                    // The whole page is read before anything is appended, so a page that cannot
+                    // be read leaves the list as it was and can be asked for again.
+                    ArrayList<LiveRoom> climbers = null;
                     try {
-                        // If next_page is absent or null, reading it throws. The catch then clears
-                        // the listener, and paging stops at this page.
-                        page = response.body().get("next_page").getAsString();
-                        adapter.setLastItemReachedListener(new LiveRoomAdapter.LastItemReachedListener() {
-                            @Override
-                            public void onLast() {
-                                // Cleared before fetching, so rebinding the last row while this
-                                // page loads does not start duplicate requests.
-                                adapter.setLastItemReachedListener(null);
-                                getLiveRoomList();
-                            }
-                        });
+                        climbers = parseLiveRooms(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        adapter.setLastItemReachedListener(null);
                     }
-                    // Checked after appending, so the empty view shows only when no page has
-                    // produced any room since the last reset.
-                    if (rooms.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                    if (climbers != null) {
+                        onPageLoaded(response.body(), climbers);
                     } else {
-                        binding.emptyView.setVisibility(View.GONE);
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "네트워크 환경이 불안정합니다.", Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
                 } else if (response.code() == 500) {
                     if (getContext() != null)
                         Toast.makeText(getContext(), "네트워크 환경이 불안정합니다.", Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                 } else {
                     // Other statuses are read as a JSON body with a message field. If reading or
                     // parsing fails, nothing is shown.
@@ -187,6 +168,7 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                     }
+                    onPageFailed();
                 }
                 // Reached after each status branch, so the dialog opened by a reload closes
                 // whatever the status.
@@ -197,11 +179,105 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (call != liveRoomCall) return;
                 t.printStackTrace();
+                onPageFailed();
                 loadingDialog.dismiss();
                 if (getContext() != null)
                     Toast.makeText(getContext(), "네트워크 환경이 불안정합니다.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads every room of one response into a new list. A missing required field throws, and then
+     * nothing of the page is kept, so a retry of the same page cannot append rooms twice.
+     */
+    ArrayList<LiveRoom> parseLiveRooms(JsonObject body) {
+        ArrayList<LiveRoom> climbers = new ArrayList<>();
+        JsonArray list = body.get("live_rooms").getAsJsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject object = list.get(i).getAsJsonObject();
+            String idx = object.get("idx").getAsString();
+            String title = object.get("title").getAsString();
+            String thumbnail = object.get("thumbnail").getAsString();
+            int current_user_cnt = object.get("current_user_cnt").getAsInt();
+            // A missing or malformed song stays null, and the adapter then shows its
+            // fixed no-song text.
+            Song song = null;
+            try {
+                song = new Gson().fromJson(object.get("song"), Song.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            JsonObject user = object.get("user").getAsJsonObject();
+            String user_idx = user.get("idx").getAsString();
+            String nickname = user.get("nickname").getAsString();
+            // Stays empty when profile_image is absent or not a string.
+            String iconUrl = "";
+            try {
+                iconUrl = user.get("profile_image").getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ChatMember master = new ChatMember(user_idx, nickname, iconUrl, null);
+            climbers.add(new LiveRoom(idx, title, thumbnail, master, song, current_user_cnt, null, null, false, null, false, 0, null, null, null));
+        }
+        return climbers;
+    }
+
+    /**
+     * Appends a fully read page and prepares the next one.
+     */
+    void onPageLoaded(JsonObject body, ArrayList<LiveRoom> loaded) {
+        rooms.addAll(loaded);
+        adapter.changeItems(rooms);
+        hasLoadedPage = true;
+        pageFailures = 0;
+
+        try {
+            // If next_page is absent or null, reading it throws. The catch then clears
+            // the listener, and paging stops at this page.
+            page = body.get("next_page").getAsString();
+            installNextPageListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.setLastItemReachedListener(null);
+        }
+        // Checked after appending, so the empty view shows only when no page has
+        // produced any room since the last reset.
+        if (rooms.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes reaching the last row fetch the page now held in page.
+     */
+    void installNextPageListener() {
+        adapter.setLastItemReachedListener(new LiveRoomAdapter.LastItemReachedListener() {
+            @Override
+            public void onLast() {
+                // Cleared before fetching, so rebinding the last row while this
+                // page loads does not start duplicate requests.
+                adapter.setLastItemReachedListener(null);
+                getLiveRoomList();
+            }
+        });
+    }
+
+    /**
+     * Called when the latest request did not produce a page. page is left unchanged, so the next
+     * attempt asks for the same rooms. While earlier pages are shown and fewer than
+     * MAX_PAGE_ATTEMPTS requests in a row have failed, reaching the last row again retries it.
+     */
+    void onPageFailed() {
+        pageFailures++;
+        if (hasLoadedPage && pageFailures < MAX_PAGE_ATTEMPTS) {
+            installNextPageListener();
+        } else {
+            adapter.setLastItemReachedListener(null);
+        }
     }
 
     @Override
